The pairing input spells out by hand several operations that the map API and the standard library already provide. The constructor and `setComponent1` each wrap a `containsKey` test around a `put`. `equals` branches through an if/else just to combine two comparisons. `toString` builds its text with a hand-managed "first" flag and repeated string concatenation.

The class should state these intents directly. That makes the rules easier to read: keys are fixed at construction, existing partners are kept, and unknown keys are ignored. Every visible result must stay exactly as it is today, including the printed form.

The class keeps a TreeMap copy of the provider's pairing map, extends its key set with the left-side input components, and keeps the right-side components as a pool of candidate partners. Three behaviours depend on that map. Keys already present keep their partner. New keys start with a null partner. After construction, edits only change keys that already exist. Each of these rules is written as a manual check followed by a put, so the reader has to decode the intent from the control flow.

In the constructor, the loop body tests `this.map.containsKey(m)` and only then calls `this.map.put(m, null)`. That is exactly "insert if absent". `putIfAbsent` says it in one call. I checked the edge semantics for this TreeMap.

If the key is absent, both forms insert it with a null value.

If the key is present with a non-null partner, neither form touches it. This holds whether `putIfAbsent` is the inherited default or the TreeMap override, because both only write when the current value is missing or null.

If the key is present with a null value, `putIfAbsent` writes null again, which changes nothing observable. Because TreeMap only resets the value of the entry it finds, the stored key object stays the original one even when the comparator treats a different instance as equal. The old containsKey/put pair behaved the same way.

`setComponent1` is the mirror image: "replace only if present". `Map.replace(key, value)` has exactly that contract. It works for entries whose current value is null, since it decides presence by the entry and not by the value. For a key the map does not know, `replace` does nothing and returns null, just as the guarded put did. A null key on a naturally ordered TreeMap throws from `containsKey` today and would throw from `replace` as well, so even that failure stays the same. I keep the comment about unknown keys being ignored, because it is still true and is the point of the method.

`equals(Object, CsoEqualityComparator)` ends with an if/else: return false when the maps differ, otherwise return the result of comparing the available pools. That is a short-circuit `&&`. Rewritten that way, the comparator is still called on the maps first, and on the pools only when the maps match. The existing comment about the order and about pools differing under equal maps still describes the code accurately.

`toString` is where most of the noise is. It starts with "[", keeps a `first` boolean to decide whether to add ", ", appends "key <-> " and then either "None" or the partner, and closes with "]". A `StringJoiner` built with ", " as separator and "[" and "]" as prefix and suffix handles the brackets and separators. Each entry then becomes a single `add` call. The call needs a new `java.util.StringJoiner` import, which I place alphabetically between SortedMap and TreeMap.

I keep iterating through `getComponents0()` and asking `getComponent1(component)` rather than switching to `entrySet()`. The class is public and not final, so a subclass could override those accessors, and the printed text should keep following them.

Here are two inputs compared under the current and new lines.

With a single key H2O whose partner is null, the current loop produces "[" + "H2O <-> " + "None" + "]", which is "[H2O <-> None]". The joiner adds the one element "H2O <-> None" and wraps it, giving the same string, which is what the existing physics-model test expects.

With an empty map, the current code returns "[]". A StringJoiner with no elements returns prefix plus suffix by default, which is also "[]". For two keys, say H2O paired with Al and another key unpaired, both forms produce the entries in the TreeMap's key order separated by ", ".

Some alternatives are out of scope. Swapping the Vector copies for ArrayList is tempting, but `getAvailableComponents1` feeds the equality comparator, and its handling of concrete collection classes would still have to be checked, so I leave the pool type alone. `getAvailableComponents1` itself already reads clearly as a copy plus `removeAll`, so it does not need reshaping. `getMap` also keeps returning the live map, which the pair list relies on when it compares the edited map with the provider's and writes it back.

None of this changes what callers see. The UI node still reads keys through `getComponents0`, sets partners through `setComponent1`, and copies the available pool into its own Vector. The stub's `getComponentPairsInput` and the pair list's construction call go through the same constructor signature.

The existing test already pins the printed form for the single unpaired key and walks the keys and available components. A useful addition would cover three cases. First, a provider map that already pairs a key keeps that partner after construction. Second, `setComponent1` with a key outside the map leaves `getMap()` unchanged. Third, an empty left side prints "[]".

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -29,8 +30,7 @@
       Pair<Collection<MixtureComponent>,Collection<MixtureComponent>> input = inputProvider.getInput();
       for (MixtureComponent m : input.getLeft()) {
          // Keys already present keep their partner; new ones start unpaired with null.
-         if (!this.map.containsKey(m))
-            this.map.put(m, null);
+         this.map.putIfAbsent(m, null);
       }
       this.allComponents = new Vector<>(input.getRight());
    }
@@ -49,8 +49,7 @@
 
    public void setComponent1(MixtureComponent component, MixtureComponent pairedComponent) {
       // Unknown keys are ignored, so the key set stays fixed after construction.
-      if (map.containsKey(component))
-         map.put(component, pairedComponent);
+      map.replace(component, pairedComponent);
    }
 
    public Collection<MixtureComponent> getAvailableComponents1() {
@@ -72,29 +71,18 @@
       final MixtureComponentPairListInput otherv = (MixtureComponentPairListInput) other;
       // The map is compared first, and then the available pool, which can still differ when the
       // maps are equal.
-      if (!comparator.equals(getMap(), otherv.getMap()))
-         return false;
-      else
-         return comparator.equals(getAvailableComponents1(), otherv.getAvailableComponents1());
+      return comparator.equals(getMap(), otherv.getMap())
+            && comparator.equals(getAvailableComponents1(), otherv.getAvailableComponents1());
    }
 
    public String toString() {
-      String display = "[";
-      boolean first = true;
+      final StringJoiner display = new StringJoiner(", ", "[", "]");
       for (MixtureComponent component : getComponents0()) {
-         if (first)
-            first = false;
-         else
-            display += ", ";
          // Each entry prints as "key <-> partner", with None for an unpaired key.
-         display += component.toString() + " <-> ";
          final MixtureComponent pairedComponent = getComponent1(component);
-         if (pairedComponent == null)
-            display += "None";
-         else
-            display += pairedComponent.toString();
+         display.add(component.toString() + " <-> "
+               + (pairedComponent == null ? "None" : pairedComponent.toString()));
       }
-      display += "]";
-      return display;
+      return display.toString();
    }
 }
